Clicks on the settings screen are routed by a 25-case switch that repeats the same steps in every case: read the activity, check it for null, call one method. Cases 2 to 5 and 7 to 11 have identical bodies, so the one real difference between entries is hard to spot. Adding a settings item means copying yet another block. The dispatch should be rewritten into a compact form that keeps exactly today's behaviour. Each id must still reach the same activity method. Clicks with no activity set and unknown ids must still do nothing.

The click routing in this binding is the part that has grown most awkward. Each of the 25 `ClickHandler` objects built in the constructor reports back through `onClick(int sourceId, View view)` with the id it was given. `onClick` then switches on that id. Every one of the 25 cases has the same shape: assign `this.activity` to the local `settingActivity`, test it against null, and call a single `SettingActivity` method inside the `if`. The method opens with a bare declaration `SettingActivity settingActivity;`, and each case fills it in.

That shape exists to cope with the activity being unset or replaced, not because any case needs its own handling. Every case reads `this.activity` once, and the null check and the call then use that same local reference. Since each click runs exactly one case, the activity is read exactly once per click, whichever id arrives. Moving that single read and the null check in front of the switch keeps the same semantics. The field is still read once per click, the call still uses the reference that was checked, and a null activity still means nothing happens.

The duplication is worst in two groups. Ids 2, 3, 4 and 5 all call `onClickHockeyType(view)`, and ids 7 through 11 all call `onClickBoardStyle(view)`. The existing comments already say these cases differ only by the view passed in. Those nine cases take more than fifty lines to express two calls. Fall-through case labels sharing one body state the grouping directly. A reader no longer has to compare five bodies to confirm they match.

I considered two other shapes. One is a table from id to action, for example an array of small callbacks indexed by id. That adds a type or an allocation for every entry, and each id would still need an entry, so it hides the mapping rather than clarifying it. The other is to give each `ClickHandler` its own target directly. That would mean changing how the handlers are built and what `ClickHandler.ClickListener` expects, which reaches outside this class. A plain switch on the id already matches how the handlers are numbered, and it keeps the one `onClick(int, View)` entry point described in the class comment. So I keep the switch and only strip the repeated scaffolding around each call.

The new method reads `this.activity` into `settingActivity` and returns early when it is null. The comment about reading the field once moves up to that line, since that is now where the single read happens. The cases that follow are just the call and a `break`. For hockey types and board styles, the labels are stacked over one shared call. The comment explaining that the activity has to tell the items apart by the view stays above each group, reworded from "Cases" to "Ids" so it reads naturally over stacked labels. The note that id 6 comes from `boardBgColorClick` stays where it is.

The method's Javadoc currently says that "every case reads this.activity once and skips the call when it is null". That will no longer describe the code, so I rewrite it. It will say that the activity is read once before the switch and that the click is dropped when it is null. The promises it makes to callers stay the same: clicks before `setActivity()`, or after the activity is set back to null, do nothing, and an id outside 1 to 25 is ignored.

There is one more comment to fix, in the constructor next to the handler creation. It says "Each id has exactly one case in onClick()". With stacked labels, each id still has exactly one `case` label, but several labels now share a body. I reword it to say that each id has exactly one case label and that ids calling the same activity method share one body. That keeps the warning useful for someone adding a 26th handler: the new id needs both a `ClickHandler` in the constructor and a label in `onClick()`.

The unusual ids deserve a close look. Take an id of 30 with an activity set. Today the switch finds no matching case and the method returns without calling anything. Under the new lines the null check passes, the switch finds no label, and the method again returns without calling anything. Now take an id of 30 with no activity. Today nothing runs because no case matches. Under the new lines the early return fires before the switch, with the same result. Only the order of "unknown id" and "no activity" differs, and neither path has any side effect, so nothing observable changes.

A concrete example with a real id: sourceId 3 while the activity is set. Today case 3 reads the activity, finds it non-null and calls `onClickHockeyType(view)`. Under the new lines the activity is read before the switch, control enters at `case 3`, falls through the labels for 4 and 5, and reaches the same `onClickHockeyType(view)` call before `break`. The method and the argument are the same. With sourceId 9 and the activity set to null, today's case 9 skips the call. The new code returns before the switch. Neither calls `onClickBoardStyle`.

Fall-through needs care, because a missing `break` would send one click into the next method. I place a `break` after every call and put no statements between stacked labels. The only fall-through is through labels with empty bodies, down to a shared call. Within each group the labels run in order, 2 to 5 and 7 to 11, which matches the id ranges the constructor assigns to the hockey-type and board-style handlers.

The timing around construction does not change either. `invalidateAll()` runs at the end of the constructor and attaches all the listeners before the activity has a chance to call `setActivity(this)`. A click in that window reaches `onClick` with `this.activity` still null and is dropped, as it is today. `setActivity` sets bit 2 of the dirty flags. `executeBindings` deliberately ignores that bit, because `onClick` reads the activity at click time. The early read keeps that at click time, so those comments in the setter and in `executeBindings` stay correct without change.

Nothing outside `onClick` and that one constructor comment needs to move. The public listener fields, their ids, the ids passed to `notifyPropertyChanged`, `setVariable` and the dirty-flag handling all stay as they are. The settings activity keeps constructing the binding, setting itself and its view model, and clearing the view model exactly as before.

For tests, the existing activity tests already click `switchTeamColorText`, `themeLayout`, `languageLayout`, the link texts and `resetLayout`, and they should pass unchanged. They do not cover the two grouped ranges. I would add clicks on each `layoutHockeyType` view and each `layoutBoardStyle` view with the activity set, checking that each reaches the hockey-type or board-style handler with its own view. A missing `break` or a misplaced label would show up there. I would also pin the null path. Calling `setActivity(null)` on the binding and then performing a click on `resetLayout` should have no effect and throw nothing. Calling `onClick` directly with an id such as 0 or 26 should likewise do nothing, whether or not an activity is set.

@@ -334,7 +334,8 @@
         // executeBindings() first attaches them.
         this.privacyPolicyClick = new ClickHandler(this, 25);
         // The ids are not in field order: resetClick gets 1 and privacyPolicyClick gets 25. Each
-        // id has exactly one case in onClick().
+        // id has exactly one case label in onClick(), and ids that call the same activity method
+        // share one body.
         this.playerNameClick = new ClickHandler(this, 13);
         this.switchClick = new ClickHandler(this, 14);
         this.boardStyleClick1 = new ClickHandler(this, 7);
@@ -365,172 +366,84 @@
         invalidateAll();
     }
     /**
-     * Routes a click by its handler id to the matching SettingActivity method. Every case reads
-     * this.activity once and skips the call when it is null, so clicks before setActivity(), or
-     * after it is set to null, do nothing. An id outside 1 to 25 matches no case and is ignored.
+     * Routes a click by its handler id to the matching SettingActivity method. this.activity is
+     * read once before the switch and the click is dropped when it is null, so clicks before
+     * setActivity(), or after it is set to null, do nothing. An id outside 1 to 25 matches no case
+     * and is ignored.
      */
     @Override
     public final void onClick(int sourceId, View view) {
-        SettingActivity settingActivity;
+        // Reading the field once means the null check and the call use the same reference, even
+        // if setActivity() runs in between.
+        SettingActivity settingActivity = this.activity;
+        if (settingActivity == null) {
+            return;
+        }
         switch (sourceId) {
             case 1:
-                // Reading the field once means the null check and the call use the same reference,
-                // even if setActivity() runs in between.
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickReset(view);
-                }
-
-                break;
-            // Cases 2 to 5 all call onClickHockeyType, and only the view passed in differs, so the
+                settingActivity.onClickReset(view);
+                break;
+            // Ids 2 to 5 all call onClickHockeyType, and only the view passed in differs, so the
             // activity has to tell the four items apart from that view.
             case 2:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickHockeyType(view);
-                }
-                break;
             case 3:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickHockeyType(view);
-                }
-                break;
             case 4:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickHockeyType(view);
-                }
-                break;
-
             case 5:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickHockeyType(view);
-                }
-                break;
-
+                settingActivity.onClickHockeyType(view);
+                break;
             // Id 6 comes from boardBgColorClick, which is attached to layoutBoardBgColor.
             case 6:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickBoardBgColor(view);
-                }
-                break;
-            // Cases 7 to 11 likewise share onClickBoardStyle and differ only by the clicked view.
+                settingActivity.onClickBoardBgColor(view);
+                break;
+            // Ids 7 to 11 likewise share onClickBoardStyle and differ only by the clicked view.
             case 7:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickBoardStyle(view);
-                }
-                break;
             case 8:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickBoardStyle(view);
-                }
-                break;
             case 9:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickBoardStyle(view);
-                }
-                break;
             case 10:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickBoardStyle(view);
-                }
-                break;
             case 11:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickBoardStyle(view);
-                }
+                settingActivity.onClickBoardStyle(view);
                 break;
             case 12:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickPlayerThemeColor(view);
-                }
+                settingActivity.onClickPlayerThemeColor(view);
                 break;
             case 13:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickPlayerNameView(view);
-                }
+                settingActivity.onClickPlayerNameView(view);
                 break;
             case 14:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickSwitch(view);
-                }
+                settingActivity.onClickSwitch(view);
                 break;
             case 15:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickTeamAPlayerColor(view);
-                }
+                settingActivity.onClickTeamAPlayerColor(view);
                 break;
             case 16:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickTeamBPlayerColor(view);
-                }
+                settingActivity.onClickTeamBPlayerColor(view);
                 break;
             case 17:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickKeepScreenOn(view);
-                }
+                settingActivity.onClickKeepScreenOn(view);
                 break;
             case 18:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickTheme(view);
-                }
+                settingActivity.onClickTheme(view);
                 break;
             case 19:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickLanguageSettings(view);
-                }
+                settingActivity.onClickLanguageSettings(view);
                 break;
             case 20:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickMoreApps(view);
-                }
+                settingActivity.onClickMoreApps(view);
                 break;
             case 21:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickRating(view);
-                }
+                settingActivity.onClickRating(view);
                 break;
             case 22:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickShare(view);
-                }
+                settingActivity.onClickShare(view);
                 break;
             case 23:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickSendEmail(view);
-                }
+                settingActivity.onClickSendEmail(view);
                 break;
             case 24:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickBlog(view);
-                }
+                settingActivity.onClickBlog(view);
                 break;
             case 25:
-                settingActivity = this.activity;
-                if (settingActivity != null) {
-                    settingActivity.onClickPrivacyPolicy(view);
-                }
+                settingActivity.onClickPrivacyPolicy(view);
                 break;
         }
     }
